The number entry dialog in the sandbox screen accepts anything when the user taps Save. An empty field, or a lone decimal point, is handed to the item's onValueChanged and the dialog closes as if a value had been entered. Whoever receives it must then cope with text that is not a number, and the user gets no hint of the mistake.

Save should report only text that is a finite number, exactly as typed. For anything else the dialog should stay open, keep the text, and tell the user whether the value is missing or invalid.

The dialog built in handleInputItemClick sets inputType to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and then treats the result as good enough. That input type limits which characters can be typed, but it does not guarantee that the finished text is a number. The positive button's listener calls item.onValueChanged(input.text.toString()) without looking at the text, and the comment above the inputType line even admits that the text may be empty. A field that asks for digits and a decimal point is meant to produce a number, so the gap is in this dialog.

Two inputs show the problem. If the user clears the field and taps Save, the present listener calls onValueChanged("") and dismisses the dialog. If the user types only a decimal point, it calls onValueChanged(".") and dismisses as well. An implementation of onValueChanged that parses its argument probably either throws or silently ignores the value, and in both cases the user has already lost the dialog. With the check in place, the empty text leaves the dialog open with "Enter a value" on the field, the lone point leaves it open with "Enter a valid number", and onValueChanged is not called for either.

The check cannot simply go inside the existing setPositiveButton listener. AlertDialog dismisses itself after any of its buttons is tapped, whether or not the listener calls dismiss, so an error set there would vanish together with the dialog. I therefore pass null to setPositiveButton, keep the AlertDialog that show() returns, and set a click listener directly on the button obtained through getButton. That call has to come after show(), because the button does not exist before then. With this listener in charge, the dialog closes on Save only when the code calls dismiss.

I also considered disabling Save until the text is valid. That would need a text watcher plus an initial check of the prefilled value, and a greyed-out button does not explain what is wrong. An error on the field does explain it, and TextView clears the error by itself as soon as the user changes the text, so no watcher is needed. Filtering inside each onValueChanged would repeat the same check per item and would still come too late to keep the dialog open.

For the rule itself I use toDoubleOrNull and then require the result to be finite. The parse accepts "5." and ".5", which the decimal keyboard allows and which are reasonable ways to write a number, so they still go through. A string of several hundred digits parses to infinity instead of null, so a null check alone would let it pass; the isFinite condition catches it. I do not check ranges or signs, because nothing in this dialog tells me which limits an item has.

Accepted text must reach the item unchanged. For "5." the present code calls onValueChanged("5."), and the new code does the same, because the Double serves only for the check and is never converted back to a string. The order also stays: the callback runs first and dismiss follows. The one intended loss is that an empty field can no longer be saved. If some item uses empty text to mean a reset, it would be affected, so the places that create InputItem still have to be checked for that.

Focus matters for the message, since TextView shows the error popup only while the field has focus. With touch the field normally keeps the focus it gets after show(), but with a hardware keyboard or a D-pad the Save button holds it at the moment of the click. Requesting focus again after setting the error covers that case. The file's header comment says how dialogs report their results, so it should mention the new condition, and the comment about raw and possibly empty text has to change because it would become false.

A UI test can open the dialog through handleItemAction with an InputItem whose onValueChanged records its argument. Saving "" and "." should record nothing, leave the dialog showing and set the matching error. Correcting the text to "1.5" afterwards and saving should record exactly "1.5" once and close the dialog. Saving "5." should record "5." with the point intact, and a run of 400 nines should be refused with "Enter a valid number".

@@ -4,12 +4,14 @@
  * adapter's items, the other toggles the loading overlay and spinner. Its events show as long
  * toasts. Taps come back from SandboxAdapter through handleItemAction, which dispatches by item
  * type. Dialogs report results only through the item's own callbacks (onDate, onValueChanged,
- * onSelected or an option's action), so the fragment stores no choices itself.
+ * onSelected or an option's action), so the fragment stores no choices itself. The number dialog
+ * reports only text that is a finite number; for anything else it stays open and shows an error.
  */
 package com.free.vpn.proxy.hotspot.ui.main.sandbox
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.text.InputType
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -135,20 +137,45 @@
         input.background = null
         val padding = 20.dp
         input.setPadding(padding, padding, padding, padding)
-        // The keyboard allows digits and a decimal point, but onValueChanged still receives the
-        // raw text, which may be empty.
+        // The keyboard allows digits and a decimal point, but the text can still be empty or a lone
+        // point, so it is checked on Save; onValueChanged receives accepted text as typed.
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(item.title.resolve(requireContext()))
             .setView(input)
-            .setPositiveButton("Save") { dialog, _ ->
-                item.onValueChanged(input.text.toString())
+            .setPositiveButton("Save", null)
+            .show()
+        // A listener passed to the builder would always close the dialog, so the button gets its
+        // own one, which dismisses only after the text was accepted.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val error = numberInputError(text)
+            if (error == null) {
+                item.onValueChanged(text)
                 dialog.dismiss()
-            }
-            .show()
+            } else {
+                input.error = error
+                // The message is only visible while the field has focus.
+                input.requestFocus()
+            }
+        }
         // Focus is requested after show so the field is ready for typing as soon as the dialog
         // appears.
         input.requestFocus()
+    }
+
+    /**
+     * Returns the message to show for text that cannot be saved as a number, or null if it can.
+     * "5." and ".5" are accepted. A digit string too long for a Double parses to infinity and is
+     * rejected like text that does not parse at all.
+     */
+    private fun numberInputError(text: String): String? {
+        val number = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "Enter a value"
+            number == null || !number.isFinite() -> "Enter a valid number"
+            else -> null
+        }
     }
 
     private fun handleMultiChoiceItemClick(item: MultiChoiceItem) {
